When a Rule entry takes values over from another Rule configuration, it only picks up the name. Parameters set on the other entry are dropped, so a variant that differs in a single parameter has to repeat all the rest, and the copies can drift apart. Let an entry ask for the other entry's parameters by setting `inheritParameters` to true. Parameters the entry sets itself must win over inherited ones with the same name. Visibility rules should still never be carried over, and entries that do not use the option must behave as they do today.

`cascadeValues` accepts another `RuleConfig` and copies exactly one thing from it: the name, and only when `name_` is still null. The comment there says outright that parameters and visibility rules are never taken. `getRule` then builds a `Rule` from the entry's own `parameters_` alone. So a rule meant as a slight variation on another gets no help with its parameters, and whoever writes the configuration has to restate each one.

Cascading parameters unconditionally would be the shortest route, but it would change rules that exist today: an entry that deliberately omits a parameter would suddenly receive one. That is why I want an explicit switch, off by default, read in `setConfigObject` next to the name. Its key is matched ignoring case in the same way, and its value is read through `toString()`, as the name already is. `Boolean.parseBoolean` turns on only for "true" in any case, so a mistyped value leaves the entry as it would be without the option.

The tempting place to test the switch is inside `cascadeValues`, but that would make the result depend on whether the option is set before or after the cascade happens, and nothing in this class guarantees that order. The same goes for overriding: an own parameter could arrive after the cascade. So `cascadeValues` only remembers the candidates in a separate list, and the decision is made when `getRule` runs, with whatever has been set by then. Keeping the inherited ones out of `parameters_` also means they cannot be mistaken for the entry's own.

Take an entry with the parameter `limit` = 10 and another configuration holding `limit` = 5 and `color` = red. After cascading, the present `getRule` calls `setParameter` once, with `limit` and 10. With the option set to true, it calls it with `limit` and 10, then with `color` and red; the 5 is skipped because the name is already taken. With the option absent or false, the only call is still `limit` and 10.

Duplicates need some care. If one entry lists the same parameter name twice, both are passed to the rule today in arrival order, and I do not want to alter that. The merging helper therefore gathers the names already in the target before it starts adding, so it filters against what was there previously and not against what it has just added. Two parameters of the same name coming from one source both survive in their order, just as the source would apply them itself. If several configurations cascade into one entry, the first to supply a name keeps it, which matches how the name itself behaves.

Chains should work as well. What gets remembered is the other configuration's effective parameters, so if that one has opted in and has already received values of its own, those pass along too. The switch itself is not inherited: each entry states for itself whether it wants this. Visibility rules stay out of it altogether, because silently inheriting one could hide a rule for reasons its author never sees, and the comment in `cascadeValues` has to be reworded to say what now holds.

One thing still has to be checked outside this class: when the cascade happens relative to `getRule`. A rule built before the other configuration has cascaded in will not contain the inherited parameters, and the name has the same limitation now. It is also worth confirming that the configuration loader passes an unfamiliar key on a Rule entry through to `setConfigObject`; it probably does, since that method sorts out keys and types itself.

A test should pin down the example above with the option on, off and missing, and repeat the first case with the option and the own parameter set after `cascadeValues` to prove that order does not matter. I would also cover two sources supplying the same name, a chain of two opted-in entries, and a source with a visibility rule that must not appear in the resulting rule.

@@ -15,7 +15,9 @@
 import dtv.util.config.ParameterConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration for an {@link IRule}, holding its name, parameters and visibility rules.
@@ -28,13 +30,18 @@
     private String name_;
     private List<ParameterConfig> parameters_ = new ArrayList<ParameterConfig>();
     private List<IVisibilityRule> visibilityRules_ = new ArrayList<IVisibilityRule>();
+    // Parameters offered by cascading; they reach the rule only if inheritParameters_ is set.
+    private List<ParameterConfig> inheritedParameters_ = new ArrayList<ParameterConfig>();
+    private boolean inheritParameters_ = false;
 
     @Override
     public void cascadeValues(IConfigObject argValue) {
-        // Cascading inherits only the name; parameters and visibility rules are never taken from
-        // the other config.
+        // Cascading inherits the name and remembers the other config's parameters, which getRule
+        // uses only if this entry asks for them. Visibility rules are never taken from the other
+        // config.
         if (argValue instanceof RuleConfig) {
             RuleConfig other = (RuleConfig) argValue;
+            addMissingParameters(inheritedParameters_, other.getEffectiveParameters());
             if (name_ == null) {
                 name_ = other.name_;
             }
@@ -53,19 +60,48 @@
 
         rule.addVisibilityRules(visibilityRules_);
 
-        for (ParameterConfig param : parameters_) {
+        for (ParameterConfig param : getEffectiveParameters()) {
             rule.setParameter(param.getName(), param.getValue());
         }
 
         return rule;
     }
 
+    /**
+     * Returns this entry's own parameters, followed by the inherited ones it does not set itself if
+     * it asks for them.
+     */
+    private List<ParameterConfig> getEffectiveParameters() {
+        List<ParameterConfig> effective = new ArrayList<ParameterConfig>(parameters_);
+        if (inheritParameters_) {
+            addMissingParameters(effective, inheritedParameters_);
+        }
+        return effective;
+    }
+
+    /**
+     * Appends those source parameters whose names the target did not hold before the call.
+     */
+    private static void addMissingParameters(List<ParameterConfig> argTarget, List<ParameterConfig> argSource) {
+        Set<String> knownNames = new HashSet<String>();
+        for (ParameterConfig param : argTarget) {
+            knownNames.add(param.getName());
+        }
+        for (ParameterConfig param : argSource) {
+            if (!knownNames.contains(param.getName())) {
+                argTarget.add(param);
+            }
+        }
+    }
+
     @Override
     public void setConfigObject(String argKey, IConfigObject argValue) {
-        // The name key is matched ignoring case; parameters and visibility rules are told apart by
-        // type and appended in arrival order.
+        // The name and inheritParameters keys are matched ignoring case; parameters and visibility
+        // rules are told apart by type and appended in arrival order.
         if ("name".equalsIgnoreCase(argKey)) {
             name_ = argValue.toString();
+        } else if ("inheritParameters".equalsIgnoreCase(argKey)) {
+            inheritParameters_ = Boolean.parseBoolean(argValue.toString());
         } else if (argValue instanceof ParameterConfig) {
             parameters_.add((ParameterConfig) argValue);
         } else if (argValue instanceof VisibilityRuleConfig) {
